The dialog that asks for a CNPJ or CPF accepts whatever is typed: a number with missing digits, or with wrong check digits, reaches onConfirmar and the dialog closes, so a typing slip is only found later, if at all.

Confirming should report only a CPF of 11 digits or a CNPJ of 14 whose check digits are right. CPFs and CNPJs made of one repeated digit must be refused too. When the number is refused, tell the user why and keep the dialog open for correcting or cancelling. A blank entry must still confirm as null, and accepted numbers must reach the callback unchanged.

The only condition confirmar applies before it commits is that finalizado is still false. After that it sets finalizado and confirmado to true and goes on to report the value and dismiss. The single thing it considers about the text itself is blankness, which its own comment says becomes null. Nothing there asks whether the text could be a CNPJ or a CPF, although asking for one of those is the whole purpose of the dialog.

That matters because these numbers carry their own proof of correct typing. The last two digits are computed from the ones before them, so most single-digit slips can be caught with no lookup at all. This is also the best moment to catch them, since the user still has the document at hand and the field in front of them. Once onConfirmar has run and the dialog is gone, whoever receives the value must either check it again or carry a bad number forward.

I put the check inside confirmar, right after the early return and before either flag is set. The order is important. If finalizado were set first, a refused number would leave the dialog open but dead: the next tap on confirm would return early, and so would cancelar, which tests the same flag. With both flags untouched, a refused attempt leaves the state exactly as it was, and the user can correct the number or cancel as usual. The early return still comes first, so a second tap after a successful confirm shows no message.

Another option is to pass the bad number on with some marker and let the receiver decide. That would alter the callback's shape for every caller of newInstance and still close the dialog on a mistake. Disabling the confirm button until the number is right is also possible, but it needs a text listener on NumericInput and gives the user no explanation. A message at the moment of confirming is smaller and clearer. I use a Toast, taking its context from the input, because a Toast needs nothing from NumericInput beyond what every View has; whether that widget has an error display of its own would have to be checked. The refusal also asks for focus on the field.

The arithmetic for both documents is the same apart from one parameter. Reading the base from right to left, weights start at 2 and rise by one; for a CNPJ they go back to 2 after 9, while for a CPF they climb as far as 11 and never need to wrap. The weighted sum modulo 11 gives 0 when the remainder is below 2, and 11 minus the remainder otherwise. So one function taking the maximum weight serves both, applied first to the base and then to the base plus the first computed digit. Two tables of weights would say the same at greater length.

Take 12345678900. Today it passes the finalizado test, both flags become true and it is treated as a confirmed number. With the check, the base 123456789 gives a sum of 210, whose remainder is 1, so the first digit is 0. The second sum is 255 with remainder 2, so the second digit is 9. The expected number is 12345678909, the comparison fails, the user reads "CPF inválido" and neither flag changes. Entering 12345678909 matches and goes through as before. For a CNPJ, 11222333000181 gives sums of 102 and 120, hence digits 8 and 1, and is accepted.

Some inputs need separate care. A length other than 11 or 14, such as 123, gets a message stating the two lengths, since naming either document would be a guess. A number like 11111111111 satisfies the CPF arithmetic, with both digits coming out as 1, so repeated digits are refused explicitly before computing anything. Blank or null text is accepted by the check, because the existing comment makes null the deliberate result for it; the test that opens the dialog with an empty prefilled value can therefore still confirm without typing.

The check looks only at the characters from 0 to 9, so punctuation in the text does not cause a refusal. That filtered copy is used solely for deciding; confirmar still continues with the valor it received, so an accepted number is not reformatted. One thing to confirm is that the input's numeric string keeps leading zeros, which it probably does. If it dropped them, a genuine CPF beginning with 0 would come up short and be refused.

Two comments stop being accurate. The header says that confirming calls onConfirmar and dismisses, which will now hold only for a blank or valid number. The one on finalizado says that whichever of the two functions runs first sets it, and a refused confirmar does not. The remark on confirmado still stands, because only confirmar sets that flag.

Tests should pin down that a valid CPF and a valid CNPJ each reach onConfirmar once, that a wrong check digit, a repeated digit and a short number do not and leave the dialog showing, and that blank still yields null. The sequence I would insist on is refuse, correct, confirm, along with refuse then cancel, since those two prove that a refusal does not use up the dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks for a CNPJ or CPF number and reports the result through one of two callbacks. newInstance
  * stores the prefilled value and both callbacks through setOnAttach. Two flags decide the outcome:
- * confirming calls onConfirmar and dismisses, while cancelling only marks the dialog finished so
- * that onDismiss later calls onCancelar.
+ * confirming a blank or valid number calls onConfirmar and dismisses, while cancelling only marks
+ * the dialog finished so that onDismiss later calls onCancelar. Confirming an invalid number shows
+ * a message and leaves the dialog open with both flags untouched.
  */
 package br.com.syrotix.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import br.com.syrotix.widget.NumericInput
 import kotlin.Unit
@@ -26,12 +28,18 @@
      */
     private var confirmado: Boolean = false
     /**
-     * Whichever of confirmar or cancelar runs first sets this, and both return early once it is
-     * true, so a double tap cannot confirm twice.
+     * Whichever of confirmar or cancelar goes through first sets this, and both return early once
+     * it is true, so a double tap cannot confirm twice. A confirmar refused for an invalid number
+     * leaves it false, so the user can still correct the number or cancel.
      */
     private var finalizado: Boolean = false
 
     companion object {
+        private const val TAMANHO_CPF = 11
+        private const val TAMANHO_CNPJ = 14
+        private const val PESO_MAXIMO_CPF = 11
+        private const val PESO_MAXIMO_CNPJ = 9
+
         fun newInstance(
             cnpjCpf: String?,
             onConfirmar: (String?) -> Unit,
@@ -79,6 +87,14 @@
 
     private fun confirmar(valor: String?) {
         if (finalizado) return
+        val erro = mensagemDeErro(valor)
+        if (erro != null) {
+            inputCnpjCpf?.let {
+                Toast.makeText(it.context, erro, Toast.LENGTH_SHORT).show()
+                it.requestFocus()
+            }
+            return
+        }
         finalizado = true
         confirmado = true
         // Blank text becomes null, so an entry of "  " is reported as null rather than as spaces.
@@ -86,6 +102,40 @@
         dismiss()
     }
 
+    /**
+     * Returns the message for a number that cannot be confirmed, or null when it can. Blank text
+     * is accepted, because confirmar reports it as null.
+     */
+    private fun mensagemDeErro(valor: String?): String? {
+        if (valor.isNullOrBlank()) return null
+        val digitos = valor.filter { it in '0'..'9' }
+        return when (digitos.length) {
+            TAMANHO_CPF -> if (digitosConferem(digitos, PESO_MAXIMO_CPF)) null else "CPF inválido"
+            TAMANHO_CNPJ -> if (digitosConferem(digitos, PESO_MAXIMO_CNPJ)) null else "CNPJ inválido"
+            else -> "Digite um CPF de $TAMANHO_CPF dígitos ou um CNPJ de $TAMANHO_CNPJ dígitos"
+        }
+    }
+
+    private fun digitosConferem(digitos: String, pesoMaximo: Int): Boolean {
+        // A repeated digit such as 11111111111 satisfies the arithmetic but is not a real number.
+        if (digitos.all { it == digitos[0] }) return false
+        val base = digitos.dropLast(2)
+        val comPrimeiro = base + calcularDigito(base, pesoMaximo)
+        return digitos == comPrimeiro + calcularDigito(comPrimeiro, pesoMaximo)
+    }
+
+    private fun calcularDigito(base: String, pesoMaximo: Int): Int {
+        var peso = 2
+        var soma = 0
+        // Weights grow from right to left and start again at 2 after pesoMaximo.
+        for (digito in base.reversed()) {
+            soma += (digito - '0') * peso
+            peso = if (peso == pesoMaximo) 2 else peso + 1
+        }
+        val resto = soma % 11
+        return if (resto < 2) 0 else 11 - resto
+    }
+
     private fun cancelar() {
         if (finalizado) return
         finalizado = true
